Food that grants a status effect through give_mob_effect always applies it as a plain, fully visible effect. There is no way for a datapack to hide the swirl particles, hide the HUD icon, or mark the effect as ambient. Pack authors who want a subtle buff from food, with no particle cloud around the player, get the full visuals every time. Any such keys in their JSON are silently ignored. Please let give_mob_effect entries set these three visibility options. Entries that leave them out must behave exactly as they do today.

Right now the record carries four components: id, effect, amplifier and effectDuration. The codec reads exactly those. onConsume builds the instance with the three-argument MobEffectInstance constructor, passing effect, effectDuration and amplifier. That constructor produces a non-ambient effect that shows both its particles and its icon, and nothing in the record can change that. The vanilla effect instance does accept three more booleans: ambient, visible (particles) and showIcon. This consumable simply never passes them on.

The cause is therefore just a missing pass-through. The wanted behaviour already exists in the game's effect instance. The record has no component for it, the codec has no field for it, and onConsume calls the short constructor. My plan is to add three boolean components, ambient, showParticles and showIcon. They get optional codec fields named ambient, show_particles and show_icon, and onConsume hands them to the six-argument constructor. The snake_case keys follow the existing effect_duration field, and they match the names pack authors know from vanilla effect data.

The defaults matter most, because existing datapacks must not change. I default ambient to false, show_particles to true and show_icon to true. That is exactly what the three-argument constructor gives today, so an entry that omits all three flags gets the same MobEffectInstance as before. Take an entry with effect minecraft:speed, amplifier 1 and no effect_duration. Today it gives speed at amplifier 1 for 600 ticks, not ambient, with particles and icon. After the change it decodes with false, true, true and yields the identical instance. Now take an entry that adds "show_particles": false. Today the record codec ignores the unknown key, so the player still gets particles. Afterwards the instance is built with visible set to false, so there are no particles, while the icon still shows because show_icon stays true.

I keep the flags independent instead of copying vanilla's five-argument shortcut, where showIcon follows visible. Hidden particles with a visible icon is the most useful combination for a food buff. Tying the two together would take away exactly the case pack authors are most likely to want.

Changing the record header changes the canonical constructor. So I add a secondary constructor with the old four parameters, which delegates with false, true, true. The registry only refers to TYPE_ID and CODEC. Other code in the program may still build a GiveMobEffect directly with four arguments, and this keeps that compiling with unchanged meaning. The codec's apply still resolves GiveMobEffect::new to the seven-argument canonical constructor, since the group now has seven fields. Seven is well under the builder's limit.

scaled is the easy place to lose data. It currently rebuilds the record from id, effect, amplifier and the truncated duration. If I only added the four-argument constructor and left scaled alone, every scaled copy would quietly fall back to visible particles. So scaled has to pass ambient, showParticles and showIcon through unchanged, next to the untouched amplifier. I extend its comment to say so. The duration arithmetic stays as it is: 600 ticks with a durationMult of 0.33 still truncates to 198 ticks.

The server-only guard in onConsume is unaffected. The flags travel with the instance through the normal effect sync, so the client sees hidden particles and icons the same way it sees the effect itself. I also widen the file's header comment so it names the new optional fields, their plain defaults, and the fact that scaled keeps them. Otherwise that comment would describe a narrower record than the one that exists. I leave the tooltip as it is. It names the effect and its length, and the visibility flags are a presentation detail that does not belong in the food's description.

There are edge cases to consider. Setting both show_particles and show_icon to false gives an effect the player cannot see at all, apart from its gameplay result. That is a legitimate choice for a pack author, and I do not want to forbid it. ambient true with particles shown gives the fainter beacon-style particles, and the game handles that combination. Nothing here touches the amplifier or duration validation, so negative or zero values behave exactly as they do today.

A test should decode an entry with no flags and check that the result equals one built with the four-argument constructor, including ambient false and both visibility flags true. It should decode one with show_particles false and show_icon true and check those values on the record and on the MobEffectInstance that onConsume would add. It should call scaled on a record with non-default flags and confirm the flags survive while the duration is scaled. Finally, it should check that encoding and decoding a record with non-default flags round-trips to an equal record.

@@ -1,8 +1,10 @@
 /*
  * Consumable effect that gives the consumer a vanilla status effect at a set amplifier for
  * effectDuration ticks. Unlike the on-hit effects, id is a required field. The effect is looked up
- * by name in the built-in mob effect registry. scaled stretches only the effect duration, and the
- * tooltip names the effect and shows its length in whole seconds.
+ * by name in the built-in mob effect registry. The optional ambient, show_particles and show_icon
+ * fields pass straight through to the effect instance and default to a plain visible effect.
+ * scaled stretches only the effect duration and keeps the flags, and the tooltip names the effect
+ * and shows its length in whole seconds.
  */
 package com.alviza.foodattributes.effect;
 
@@ -25,8 +27,13 @@
 
 /**
  * Applies a vanilla {@link MobEffectInstance} to the consumer.
+ *
+ * @param ambient       shows the effect with the fainter particles that beacon effects use
+ * @param showParticles whether the effect emits swirl particles around the consumer
+ * @param showIcon      whether the effect shows its icon in the HUD
  */
-public record GiveMobEffect(ResourceLocation id, Holder<MobEffect> effect, int amplifier, int effectDuration)
+public record GiveMobEffect(ResourceLocation id, Holder<MobEffect> effect, int amplifier, int effectDuration,
+                            boolean ambient, boolean showParticles, boolean showIcon)
         implements ConsumableEffect {
 
     public static final ResourceLocation TYPE_ID = FoodAttributes.res("give_mob_effect");
@@ -40,8 +47,19 @@
                     BuiltInRegistries.MOB_EFFECT.holderByNameCodec().fieldOf("effect").forGetter(GiveMobEffect::effect),
                     Codec.INT.optionalFieldOf("amplifier", 0).forGetter(GiveMobEffect::amplifier),
                     Codec.INT.optionalFieldOf("effect_duration", DEFAULT_EFFECT_DURATION)
-                            .forGetter(GiveMobEffect::effectDuration))
+                            .forGetter(GiveMobEffect::effectDuration),
+                    Codec.BOOL.optionalFieldOf("ambient", false).forGetter(GiveMobEffect::ambient),
+                    Codec.BOOL.optionalFieldOf("show_particles", true).forGetter(GiveMobEffect::showParticles),
+                    Codec.BOOL.optionalFieldOf("show_icon", true).forGetter(GiveMobEffect::showIcon))
                     .apply(instance, GiveMobEffect::new));
+
+    /**
+     * Builds a plain effect that is not ambient and shows both particles and its icon, matching the
+     * defaults used when the flags are omitted.
+     */
+    public GiveMobEffect(ResourceLocation id, Holder<MobEffect> effect, int amplifier, int effectDuration) {
+        this(id, effect, amplifier, effectDuration, false, true, true);
+    }
 
     @Override
     public ResourceLocation typeId() { return TYPE_ID; }
@@ -51,14 +69,16 @@
         // The effect is added only on the server. The client returns here, and the status effect
         // reaches it through the game's normal effect updates.
         if (entity.level().isClientSide) return;
-        entity.addEffect(new MobEffectInstance(effect, effectDuration, amplifier));
+        entity.addEffect(new MobEffectInstance(effect, effectDuration, amplifier,
+                ambient, showParticles, showIcon));
     }
 
     @Override
     public ConsumableEffect scaled(double valueMult, double durationMult) {
-        // valueMult is ignored and the amplifier stays the same. The duration is truncated, so 600
-        // * 0.33 = 198 ticks.
-        return new GiveMobEffect(id, effect, amplifier, (int) (effectDuration * durationMult));
+        // valueMult is ignored and the amplifier and visibility flags stay the same. The duration is
+        // truncated, so 600 * 0.33 = 198 ticks.
+        return new GiveMobEffect(id, effect, amplifier, (int) (effectDuration * durationMult),
+                ambient, showParticles, showIcon);
     }
 
     @Override
